The marks on a corrected sheet can only be read here, never produced. JSON marks become page and mark objects, but nothing turns those objects back into JSON, so any screen that wants to hand on marks a teacher has changed must rebuild the page keys and every field name by hand, and can easily put a mark on the wrong page. We want this class to produce the same layout it reads, so that marks written out and read in again come back the same. Everything that is read today must give the same result.

Today this class goes one way only. For each page number it looks up the array under "page" plus the number, then copies ten fields of each mark from JSON into an ErrorCheckElement. The result is a list of pages, each with its position and its marks. The header says so too: apart from the two envelope checks, the methods each read one shape of data into a new object. Nothing goes from those objects back to JSON.

That is a real gap for an app in which a teacher corrects work. Whoever wants to pass on changed marks has to know the layout a second time: the "page" prefix, the zero-based number behind it and the ten field names. I infer that a sending screen probably holds such a copy or will need one. Two copies of a layout drift apart quietly, because the opt methods never complain about a misspelt key; they just return an empty string or null.

The likeliest mistake in a hand-written version is the page number. The comment beside the lookup already warns that pages without an array are skipped, so a pageList index and its position can differ. Someone looping over pageList with a counter and using the counter as the key gets correct output for a fully marked work and misplaced marks as soon as an early page is clean. Writing must therefore go by position.

So I add getJsonFromPageCheck, which takes a CheckErrorReaponse and returns a JSONObject. It belongs in this class because the layout knowledge is already here, and activities can reach it easily: BaseActivity keeps a ParseJson in a parseJson field, so subclasses can probably call it straight away. A separate writer class would split the layout over two files, which is exactly what I want to avoid.

To keep the two directions from drifting, I move the copying of one mark out of the page loop into getMarkFromJson and put its counterpart, getJsonFromMark, directly below it. Both list the same ten names in the same order, so a field added to one is easy to miss in neither. The page prefix becomes a constant used by both sides. A table of field names with reflection would remove the repetition entirely, but that is a heavier style than the plain assignments used here.

Take marks holding only {"page1": [{"start_x": "10", "start_y": "20"}]}, read with a pageSize of 2. The present lines skip page0 and give a list with one entry whose position is 1; its single mark has start_x "10", start_y "20", a null mp3 and empty strings in the other seven fields. That stays so, since the extracted method makes the same opt calls with the same fallbacks. There is at present no call that gets from that object back to JSON.

With the new method, that same object gives a page1 array with one mark: start_x "10", start_y "20", the seven other text fields as empty strings, and no mp3 key. There is no page0. Reading that result again with pageSize 2 gives one page at position 1 with the same ten values. The output is not identical to the input text, because fields that were absent are now present and empty, but the objects are equal field by field, and that is the promise I want to make.

The mp3 field needs care because it is the only one read with a null fallback. If a null were written as an explicit JSON null, Android's optString would turn it into the text "null" on the next read, and a mark without a recording would seem to have one. JSONObject.put with a null value leaves the key out, which is what the reader wants. The same rule covers a mark built in the app with, say, off_x never set: the key is left out and comes back as an empty string.

Numbers are the second thing to be honest about. The entity fields receive what optString returns, so a start_x of 10 sent as a number arrives as "10" and is written as the quoted string "10". The reader here accepts either form, so the round trip holds. Whether another consumer of the marks insists on bare numbers still has to be checked before the output is sent anywhere; guessing numeric types here would risk altering values such as "10.0".

A page with an empty array is kept as an empty array, because the reader makes a page object for it and the difference from a missing page should survive. If a caller has put two entries with the same position in pageList, the second finds the array already stored under that key and appends to it, so neither set of marks replaces the other. The reading loop never produces such duplicates, but a screen that adds pages itself might.

What was never read cannot be written. The comment above the loop states that with pageSize 3 a page3 is ignored, so a caller passing too small a pageSize and then writing would lose the later pages. Keys of a mark outside the ten known ones are dropped in the same way. I leave both as they are, because widening the read would change results that callers get today; the answer is to pass the true page count.

The put calls declare JSONException, so the new method declares it as well and the import is needed. Swallowing it and returning null would be friendlier to call, but it would hide a failure at the moment a teacher's work is being saved. I also document that pageList and each errorList have to be set, as they are on anything the reader returns. No existing signature changes, so DefinePriceActivity's call to isCommonJson, for one, compiles as before.

A test should pin the round trip with a gap: marks on page1 only must come out under page1, with no page0, and read back at position 1. It should also check that a mark without mp3 is written without the key and reads back as null, that an empty page survives, that two entries at one position end up in one array in order, and that the sheet's width and height return unchanged. The header and class comments have to mention writing as well, since both now describe reading alone.

@@ -2,7 +2,8 @@
  * Turns the server's JSON into the app's entity objects with org.json's opt methods, so a missing
  * field gives an empty string, or null where a null fallback is passed, instead of an exception.
  * isCommonJson and getErrorInfo read the success flag and error code of any answer. The other
- * methods each read one shape of data into a new object.
+ * reading methods each read one shape of data into a new object. getJsonFromPageCheck goes the
+ * other way and writes marks in the layout getPageCheckFromJson reads.
  */
 package com.zenreren.instrumentpracticeteacher.utils;
 
@@ -15,14 +16,19 @@
 import com.zenreren.instrumentpracticeteacher.entity.PageCheckError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Reads the server's org.json answers: the envelope, upload paths, a stored correction and its marks.
+ * Marks can also be written back to JSON.
  */
 public class ParseJson {
+	// The marks of a page are stored under this prefix and the page's zero-based position.
+	private static final String PAGE_KEY_PREFIX = "page";
+
 	public ParseJson(Context context) {
 	}
 
@@ -99,7 +105,7 @@
 		// Only keys page0 to page(pageSize-1) are read; with pageSize 3, page3 is ignored even if
 		// it is present.
 		for (int i = 0; i < pageSize; i++) {
-			JSONArray marks = json.optJSONArray("page" + i);
+			JSONArray marks = json.optJSONArray(PAGE_KEY_PREFIX + i);
 			// Pages without an array are skipped, so a pageList index and its position can differ:
 			// if only page1 exists, pageList.get(0).position is 1.
 			if (marks == null) {
@@ -116,22 +122,66 @@
 				if (mark == null) {
 					continue;
 				}
-				ErrorCheckElement element = new ErrorCheckElement();
-				// mp3 is null when absent, unlike the other fields, which become empty strings.
-				element.mp3 = mark.optString("mp3", null);
-				element.start_x = mark.optString("start_x");
-				element.start_y = mark.optString("start_y");
-				element.end_x = mark.optString("end_x");
-				element.end_y = mark.optString("end_y");
-				element.off_x = mark.optString("off_x");
-				element.off_y = mark.optString("off_y");
-				element.time = mark.optString("time");
-				element.error = mark.optString("error");
-				element.error_type = mark.optString("error_type");
-				page.errorList.add(element);
+				page.errorList.add(getMarkFromJson(mark));
 			}
 			response.pageList.add(page);
 		}
 		return response;
 	}
+
+	/**
+	 * Writes marks as {"width", "height", "page0": [marks], "page1": ...}, the layout that
+	 * getPageCheckFromJson reads. pageList and the errorList of every page must be set.
+	 */
+	public JSONObject getJsonFromPageCheck(CheckErrorReaponse response) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("width", response.width);
+		json.put("height", response.height);
+		for (PageCheckError page : response.pageList) {
+			// The key follows position, not the list index, because pageList can skip pages.
+			String key = PAGE_KEY_PREFIX + page.position;
+			// Entries with the same position share one array, so none replaces another.
+			JSONArray marks = json.optJSONArray(key);
+			if (marks == null) {
+				marks = new JSONArray();
+				json.put(key, marks);
+			}
+			for (ErrorCheckElement element : page.errorList) {
+				marks.put(getJsonFromMark(element));
+			}
+		}
+		return json;
+	}
+
+	private ErrorCheckElement getMarkFromJson(JSONObject mark) {
+		ErrorCheckElement element = new ErrorCheckElement();
+		// mp3 is null when absent, unlike the other fields, which become empty strings.
+		element.mp3 = mark.optString("mp3", null);
+		element.start_x = mark.optString("start_x");
+		element.start_y = mark.optString("start_y");
+		element.end_x = mark.optString("end_x");
+		element.end_y = mark.optString("end_y");
+		element.off_x = mark.optString("off_x");
+		element.off_y = mark.optString("off_y");
+		element.time = mark.optString("time");
+		element.error = mark.optString("error");
+		element.error_type = mark.optString("error_type");
+		return element;
+	}
+
+	private JSONObject getJsonFromMark(ErrorCheckElement element) throws JSONException {
+		JSONObject mark = new JSONObject();
+		// put leaves a key out when its value is null, so a mark without mp3 reads back as null.
+		mark.put("mp3", element.mp3);
+		mark.put("start_x", element.start_x);
+		mark.put("start_y", element.start_y);
+		mark.put("end_x", element.end_x);
+		mark.put("end_y", element.end_y);
+		mark.put("off_x", element.off_x);
+		mark.put("off_y", element.off_y);
+		mark.put("time", element.time);
+		mark.put("error", element.error);
+		mark.put("error_type", element.error_type);
+		return mark;
+	}
 }
